The part-time tests check group notices only by reading the group's last chat message. A screen that sends its notice twice passes unnoticed. So does a refused publish or an empty leave-message press that quietly messages the group, as long as the last message still looks right.

The notice checks should pin down that each successful publish, comment or reply adds exactly one notice, and that refused actions add none. The plain publish in the reply-state test should also be confirmed as a comment notice rather than a reply notice, since that is what the test is about.

Today assertNotice takes a title and a detail. It fetches the group conversation for PublicStaticData.groupid, reads its last message and checks three things: the body text, the EXT_DETAIL string attribute and that the chat type is GroupChat. That shows the latest notice is the right one. It says nothing about how many messages reached the group to get there.

Two kinds of fault slip through. The first is a notice sent twice, for example a publish handler that fires both on the click and on the server's answer. The last message would still carry the expected title and detail. The second is a notice sent for a refused action, such as the empty-box publish in the details test or any of the nine refusals in the field-order test. Those tests currently check only the toast text and, in one place, the server's job list. A stray group message would leave both untouched.

What I want is a count of group messages taken before an action and compared after it. The natural source is the conversation itself: EMConversation offers getAllMsgCount. I will add a small helper, noticeCount, that returns that count. There is a wrinkle. The two-argument getConversation probably returns null when the conversation has never held a message, so the helper must treat a missing conversation as zero. A fresh login's first notice would otherwise throw before anything is asserted.

With that helper in place, assertNotice gains a leading int parameter, the count taken before the action. Its first assertion becomes that the count now equals before plus one. The existing last-message checks stay exactly as they are, so nothing is loosened. I considered keeping the old two-argument overload next to the new one. But every call site is inside this file and each of them benefits from the count, so one signature is clearer. The method is private, so no other file depends on it. A second helper, assertNoNotice, asserts that the count still equals the given value. The refused paths read better with a named check than with a bare assertEquals on noticeCount.

Why count relative to a snapshot instead of asserting an absolute number? The EMClient singleton probably keeps its state across tests in the same sandbox, and Backend.login or Backend.job may add traffic of their own. A snapshot taken just before the action under test is immune to whatever happened earlier. That is also why I take it after seeding and after logging in, never at the top of a test.

In the details test the snapshot goes right before the empty publish. After the "请输入留言内容" toast I also assert that the header still reads "留言（11）". The existing comment already claims this, but no line checks it. I add assertNoNotice(notices) there too. Then the "hello" publish must bring the count to notices plus one with the comment title.

Take an example where the group holds 5 messages before the empty publish, so notices is 5. Under the present lines, a second "hello" notice would leave 7 messages with "hello" last, and assertNotice passes. Under the new lines, assertNotice(5, ...) expects 6, sees 7 and fails. If the empty press itself had sent something, the count would already be 6 at assertNoNotice(5) and the test stops there.

Between the comment and the reply, the test opens the reply bar and closes it again with the back key. Neither step should talk to the group. After assertFalse(d.isFinishing()) I assert that the count is still notices plus one, meaning only "hello" has gone out. I then take a fresh snapshot before the "thanks" reply and pass it to assertNotice with the reply title. Reassigning the local notices is fine because none of the until lambdas capture it.

The reply-state test is where the count adds the most meaning. Its point is that a reply left open on the first job must not turn the second job's plain publish into a reply. Today it proves that only through the message count moving from 0 to 1. A reply carried over to the second job would presumably go to the first job's message thread and might still bump some count, depending on the server. The notice gives an independent witness. A comment produces "评论兼职《家教》" and a reply would produce "回复兼职《家教》". Both jobs are seeded with type "1", which the details test shows as 家教, so that title is well grounded. I also extend the comment in front of the publish to say so.

For publishing from home, the snapshot goes right before fill, after the type pick and the reopened type list. The successful publish must add exactly one "发布兼职《服务员》" notice.

In the field-order test the snapshot goes before the loop of nine refused attempts. Once the description limit check is done, the test already asserts that the server's list for the session is empty. Right next to it I assert assertNoNotice(notices), and I extend that comment so it no longer claims only that no job was stored. The description field's over-limit insert is covered by the same check, because it happens between the snapshot and the assertion. I leave the abandon-dialog section alone. Confirming an abandon is no publish, and adding a check there would only repeat the same idea.

Beyond that one comment, other comments need mending. The comment above the empty publish gains the statement that the group hears nothing. The comment inside assertNotice must describe the count check as well as the last-message reading. The field-order loop's comment gains a sentence explaining why the snapshot is taken before the first click.

One assumption is worth stating: sending a group message probably inserts it into the local conversation synchronously. The existing assertNotice already relies on that, since it reads the last message right after the visible count changes and does not wait. A count read at the same moment is therefore just as safe.

Edge cases are few. If the conversation does not exist when the snapshot is taken, noticeCount returns 0 and a successful action must make it 1. If it does not exist afterwards, the count stays 0. assertNoNotice passes, as it should, and assertNotice fails on the count before it could hit a null conversation.

@@ -118,13 +118,16 @@
         assertEquals(10, msgs.getAdapter().getCount());
 
         // Publishing with an empty message box must only raise a toast; the count stays at 11
-        // until text is entered.
+        // and the group hears nothing until text is entered.
+        int notices = noticeCount();
         d.findViewById(R.id.tv_part_time_details_leave_msg_publish).performClick();
         Backend.toast("请输入留言内容");
+        assertEquals("留言（11）", count.getText().toString());
+        assertNoNotice(notices);
         ((EditText) d.findViewById(R.id.et_part_time_leave_msg)).setText("hello");
         d.findViewById(R.id.tv_part_time_details_leave_msg_publish).performClick();
         Backend.until(() -> "留言（12）".equals(count.getText().toString()));
-        assertNotice("评论兼职《家教》", "hello");
+        assertNotice(notices, "评论兼职《家教》", "hello");
 
         View leave = d.findViewById(R.id.ll_part_time_details_leave_msg_edit);
         View reply = d.findViewById(R.id.ll_part_time_details_reply);
@@ -137,12 +140,16 @@
         assertEquals(View.GONE, reply.getVisibility());
         assertEquals(View.VISIBLE, leave.getVisibility());
         assertFalse(d.isFinishing());
-
+        // Opening and closing the reply bar sends nothing, so the group has still heard only the
+        // one notice for "hello".
+        assertNoNotice(notices + 1);
+
+        notices = noticeCount();
         replyTo(msgs, "m10");
         ((EditText) d.findViewById(R.id.et_part_time_details_reply)).setText("thanks");
         d.findViewById(R.id.tv_part_time_details_reply).performClick();
         Backend.until(() -> "留言（13）".equals(count.getText().toString()));
-        assertNotice("回复兼职《家教》", "thanks");
+        assertNotice(notices, "回复兼职《家教》", "thanks");
         // After the new message and the reply the total is 13, and the reply is the newest first
         // row, its text prefixed with the replied author's name.
         View first = msgs.getAdapter().getView(0, null, msgs);
@@ -183,10 +190,13 @@
         TextView count = (TextView) d2.findViewById(R.id.part_time_leave_msg_count);
         Backend.until(() -> "留言（0）".equals(count.getText().toString()));
         ((EditText) d2.findViewById(R.id.et_part_time_leave_msg)).setText("plain");
+        int notices = noticeCount();
         // On the second job a plain publish must go out as a new message, moving the count from 0
-        // to 1, not as a reply to the first job's message.
+        // to 1, not as a reply to the first job's message. The group's single notice says the
+        // same: it names a comment, not a reply.
         d2.findViewById(R.id.tv_part_time_details_leave_msg_publish).performClick();
         Backend.until(() -> "留言（1）".equals(count.getText().toString()));
+        assertNotice(notices, "评论兼职《家教》", "plain");
     }
 
     @Test
@@ -212,11 +222,12 @@
         ImageView mark = (ImageView) types.getAdapter().getView(2, null, types).findViewById(R.id.iv_part_time_type_item);
         assertEquals(R.mipmap.danxuan_sel, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
+        int notices = noticeCount();
         fill(p, "Wang", "13911112222", "80元/天", "2", "周六", "PublishAddr", "Serve tea");
         p.findViewById(R.id.publish_partime_job_btn).performClick();
         Backend.toast("发布成功");
         assertTrue(p.isFinishing());
-        assertNotice("发布兼职《服务员》", "Serve tea");
+        assertNotice(notices, "发布兼职《服务员》", "Serve tea");
         // Home is restarted, given the publish screen's result, then resumed, the order in which
         // Android delivers a result before onResume, so the new job appears after the reload.
         c.restart();
@@ -239,7 +250,9 @@
         // The loop adds one valid field per pass. At i = 0 no type is picked; at i = 1 a type is
         // picked but the contact is empty; at i = 2 the contact "张3" is refused for its digit; at
         // i = 3 it becomes "张三" and the phone is refused as empty; and so on until i = 8, where
-        // only the description is missing.
+        // only the description is missing. The group's messages are counted first, so any notice
+        // a refused attempt lets out shows up later.
+        int notices = noticeCount();
         for (int i = 0; i < refusals.length; i++) {
             if (i == 1) pickType(p, 0);
             if (i >= 2) ((EditText) p.findViewById(fields[i - 2])).setText(values[i - 2]);
@@ -257,9 +270,10 @@
         assertEquals(100, describe.length());
         assertEquals("100/100", Backend.text(p, R.id.publish_partime_job_tv_count));
         // The server's job list for this session is still empty, so none of the refused attempts
-        // stored a job.
+        // stored a job, and the group has had no message, so none of them told the group either.
         assertEquals(0, Backend.post("api/partJob/partJobList", "sessionId", PublicStaticData.sessionId,
                 "ptId", "", "flag", "1").getJSONObject("data").getJSONArray("partJobList").size());
+        assertNoNotice(notices);
 
         // The back button asks for confirmation: cancel keeps the form open, and confirm finishes
         // it.
@@ -375,11 +389,30 @@
         throw new AssertionError("no message " + content);
     }
 
-    /** The group's last chat message is the notice with this title and detail. */
-    private static void assertNotice(String title, String detail) throws Exception {
-        // The notice is read from the last message of the group conversation
-        // PublicStaticData.groupid, and its detail is checked through the string attribute
-        // EXT_DETAIL.
+    /** The number of chat messages the group conversation holds so far, 0 if it has none yet. */
+    private static int noticeCount() {
+        // The group conversation does not exist until its first message, so a missing one counts
+        // as no messages at all.
+        EMConversation group = EMClient.getInstance().chatManager()
+                .getConversation(PublicStaticData.groupid, EMConversation.EMConversationType.GroupChat);
+        return group == null ? 0 : group.getAllMsgCount();
+    }
+
+    /** No chat message has reached the group since it held before messages. */
+    private static void assertNoNotice(int before) {
+        assertEquals(before, noticeCount());
+    }
+
+    /**
+     * Exactly one chat message has reached the group since it held before messages, and that
+     * last message is the notice with this title and detail.
+     */
+    private static void assertNotice(int before, String title, String detail) throws Exception {
+        // The count catches a notice sent twice or a stray message next to it, which the last
+        // message alone would not show. The notice itself is read from the last message of the
+        // group conversation PublicStaticData.groupid, and its detail is checked through the
+        // string attribute EXT_DETAIL.
+        assertEquals(before + 1, noticeCount());
         EMMessage m = EMClient.getInstance().chatManager()
                 .getConversation(PublicStaticData.groupid, EMConversation.EMConversationType.GroupChat).getLastMessage();
         assertEquals(title, m.getBody().getMessage());
